Category groups in the expandable list appear in whatever order the cached category list happens to have, so users can't scan them alphabetically. Owners of the list should be able to opt into name-sorted groups. The current order must stay the default.

Today makeCall takes the list from CatsHelper.getInstance().getSearchResultList(wsId) and turns each ContentCategory into an ExpandableListViewTopLevel in exactly that order. Nothing in the adapter can reorder the groups. Sorting only the displayed names after they are built would be awkward, because add() runs inside the loop.

I want an opt-in flag with a public setter that the owning fragment can call before makeCall. The flag defaults to false, so existing callers keep the current order. The owning fragment constructs the adapter and calls makeCall(0, _iPageComplete) right after, so it has a natural moment to set the flag. I sort before the loop rather than reordering getItems() afterwards. That way finishedParsing and the completion callback see the final order in one pass. The group positions that setUpExpandableOnClick and setUpFavoriteButton put into tags also match what is displayed from the start.

I sort a copy of the list with Collections.sort and a Comparator, not the list itself. The list comes from a shared cache, and reordering it in place could surprise other readers of CatsHelper. The comparison uses compareToIgnoreCase on the raw names. The displayed name is capitalizeFully of the lower-cased name, so case-insensitive order matches what the user sees. Null names already fail in the loop on getName().toLowerCase(), so the comparator adds no new failure mode. The flag is not part of saveState, because it is a setting of the owner rather than restored data. The owner probably sets it again whenever it builds the adapter. A test should check that a cached order stays untouched when sorting is on, and that the groups come out in case-insensitive order.

For example, take a cached order of "Travel", "art", "SCIENCE fiction". The present code shows "Travel", "Art", "Science Fiction". With sorting enabled it shows "Art", "Science Fiction", "Travel", and the cached list still reads "Travel", "art", "SCIENCE fiction". With sorting left off, the output is unchanged.

@@ -35,6 +35,8 @@
 import com.zalneto.android.kindle.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.WordUtils;
@@ -63,6 +65,18 @@
      * setUpDocuments never removes items.
      */
     private IPageComplete parentOnPageComplete;
+    /**
+     * When true, makeCall orders the groups by category name, ignoring case, instead of keeping
+     * the order of the cached category list.
+     */
+    private boolean sortGroupsByName;
+
+    /**
+     * Takes effect on the next makeCall.
+     */
+    public void setSortGroupsByName(boolean sortGroupsByName) {
+        this.sortGroupsByName = sortGroupsByName;
+    }
 
     /**
      * The wsId picks which cached category list makeCall reads from CatsHelper.
@@ -168,6 +182,16 @@
         this.parentOnPageComplete = iPageComplete;
         this.setCurrentLoadingPage(0);
         List<ContentCategory> categories = CatsHelper.getInstance().getSearchResultList(wsId);
+        if (sortGroupsByName) {
+            // Sorts a copy so the cached list in CatsHelper keeps its own order.
+            categories = new ArrayList<ContentCategory>(categories);
+            Collections.sort(categories, new Comparator<ContentCategory>() {
+                @Override
+                public int compare(ContentCategory lhs, ContentCategory rhs) {
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+            });
+        }
         for (ContentCategory category : categories) {
             ExpandableListViewTopLevel ex1 = new ExpandableListViewTopLevel();
             // The group shows an expand control only when the category lists at least one child
